The robot leaderboard query has two gaps. Robots with the same score come back in whatever order the database chooses, so the same slots can be filled differently from one load to the next. When there are no slots left to fill, the query still runs, and a negative count produces an invalid limit clause.

The robot ranks should come back in a stable, repeatable order, and a request for zero or fewer robots should simply yield an empty list.

queryRanks builds its SQL by hand. It selects robot_id and score, keeps rows with score > 0, orders by score desc and appends " limit " followed by whatever size the caller passes. Nothing breaks ties, so two robots that both have 1200 points can swap places between calls. Each mapped row also creates its own new Date(). That means robots read in one query get timestamps that can differ by a millisecond or more, depending only on the order the rows were mapped. If ArenaRank uses its time to settle equal scores, and that is probably so, this is a second source of drift.

The size side is just as loose. The ranking list calls this with capacity minus the number of player ranks it already holds, and that value is probably zero when the list is full. It could go negative if players ever outnumber the capacity. Today a size of 0 still runs a query that ends in "limit 0". A size of -3 ends in "limit -3", which the database rejects as a syntax error.

For ties I add robot_id asc as a secondary sort key. robot_id is the table's key, so it is unique and fully determines the order. Sorting in Java after the fetch would not help, because the limit cuts the rows before then: which tied robots make it into the result has to be decided in SQL. For the timestamp I take one System.currentTimeMillis() value before the query and give every rank its own new Date built from it. All robots in one batch then share the same time, and no Date instance is shared between ranks in case ArenaRank or its consumers mutate it. The count of 0 stays as it is.

For size <= 0 I return early without touching the database. I return a fresh mutable ArrayList rather than an immutable empty list, because callers may add to or merge the result. That needs a java.util.ArrayList import. The where clause, the selected columns and the ArenaRank constructor arguments stay the same apart from the shared time. Callers that pass a positive size get the same set of robots whenever scores are distinct.

As examples, size 50 today produces "... where score > 0 order by score desc limit 50". It will produce "... where score > 0 order by score desc, robot_id asc limit 50", so robots 7 and 3, both at 1200, always come back as 3 then 7. Size 0 today runs a query that returns nothing, and size -3 throws. Both will return an empty list with no query at all.

A test should seed robots with equal scores and check that they come back ordered by robot_id. It should check that a limit smaller than the tie group always keeps the lowest ids, that every entry in one result carries an equal time, and that sizes 0 and -1 return an empty, writable list.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,18 +78,25 @@
 	}
 	
 	public List<ArenaRank> queryRanks(int size){
+		// No slots left to fill: skip the query instead of sending "limit 0" or a negative limit.
+		if (size <= 0) {
+			return new ArrayList<ArenaRank>();
+		}
 		// Only robots with a positive score are ranked, highest first, capped at size rows; e.g.
-		// size 50 ends the query with "limit 50".
+		// size 50 ends the query with "limit 50". Equal scores are ordered by robot_id so the
+		// same robots fill the same slots on every load.
 		String sql = new StringBuilder("select robot_id, score from `").append(getTableName()).append("`")
 				.append(" where score > 0 ")
-				.append(" order by score desc ")
+				.append(" order by score desc, robot_id asc ")
 				.append(" limit ").append(size).toString();
+		// One timestamp for the whole batch, so no robot looks older only because it was mapped first.
+		final long rankTime = System.currentTimeMillis();
 		return queryListByOther(sql, new RowMapper<ArenaRank>() {
 			@Override
 			public ArenaRank mapRow(ResultSet rs, int rowNum) throws SQLException {
-				// Robots have no stored time or count, so each rank gets the current time and 0
+				// Robots have no stored time or count, so each rank gets the query time and 0
 				// where player ranks get update_time and number.
-				return new ArenaRank(rs.getInt("robot_id"), rs.getInt("score"), new Date(), 0);
+				return new ArenaRank(rs.getInt("robot_id"), rs.getInt("score"), new Date(rankTime), 0);
 			}
 		});
 	}
